The QR binding tests only ever press the confirm button on the bind dialog. Nothing checks that declining it leaves the unit unbound and the screen quiet. A regression that binds on cancel would go unnoticed, so that path needs a test.

Every test that reaches the bind dialog goes through `confirm()`. That helper checks the dialog is showing and the positive button carries the confirm label, then clicks that button. Nothing ever presses the other button. So the suite says nothing about what a resident gets when they change their mind after scanning. The dialog exists so the bind happens only with consent. The refusal path is therefore as much part of the feature as the acceptance path.

I want a `decline()` helper next to `confirm()` that presses `BUTTON_NEGATIVE` on the latest alert dialog, and one new test that uses it. I base the test on the one-room account "lisi" from `oneRoomBindsAtOnceAndRefusalsSayWhy`. On that account a confirmed scan binds at once with no room-picking screen, so any bind triggered by a decline would show up directly. I considered asserting something about the unit's record in `CommunityServer` before any bind. What that record looks like for an unbound serial probably needs checking, though, so I don't rely on it. I use behaviour the suite already pins instead. A second bind of the same serial within a test is refused as already used. So if the decline had bound the unit, a follow-up scan and confirm would toast the sn-used failure instead of success.

For the immediate effects, I count toasts before declining and check the count is unchanged afterwards. I also check that `getNextStartedActivity()` is null, so no room-picking screen was started. The bind is asynchronous, so an immediate toast count alone could miss a late toast. The follow-up bind covers that case. I don't assert that the dialog is dismissed after the click, because the dismissal may be posted to the main looper rather than run at once.

Example: scanning "IU12A0000000000101" as lisi and declining today is simply never exercised. With the new test, that scan plus a decline starts nothing and shows no toast. A rescan plus confirm then shows the success toast, and the server's StructureDirectory for the unit reads "01-01-06-0602", the same as in the existing one-room test.

@@ -147,6 +147,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     private static String failed(int why) {
         // A failed bind's toast is the failure label, a comma, then the reason's text.
         return text(R.string.indoor_binding_tip_binding_failed) + "," + text(why);
@@ -241,6 +247,26 @@
     }
 
     @Test
+    public void aDeclinedScanBindsNothing() {
+        CheckInRecordActivity records = openFromProfile("lisi", "b123456");
+        grantCamera();
+        Env.click(records, R.id.qr_code_scan);
+        answer(records, Activity.RESULT_OK, new Intent().putExtra("codedContent", UNIT));
+        int toasts = ShadowToast.shownToastCount();
+        decline();
+        // Declining starts no room-picking screen and says nothing.
+        assertNull(shadowOf(records).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The serial is still free: had the decline bound it, this bind would be refused as used.
+        Env.click(records, R.id.qr_code_scan);
+        answer(records, Activity.RESULT_OK, new Intent().putExtra("codedContent", UNIT));
+        confirm();
+        Env.waitToast(text(R.string.indoor_binding_tip_binding_success));
+        assertEquals("01-01-06-0602", CommunityServer.indoorUnit(UNIT).get("StructureDirectory").getAsString());
+    }
+
+    @Test
     public void withoutRoomsTheBindingScreenSaysSo() {
         // Opened with only the serial and no login, so there is no room to bind to; confirming
         // shows the no-room toast.
